Moving between the friends list and search results in the user picker is unreliable. Once a search is submitted, the screen never returns to the friends list. Refreshing and resuming repeat the search, and they use whatever text is currently typed rather than the query that was submitted. A query of only spaces is sent as a search.

A load that is still running when a new one starts is not stopped. Its users can end up in the new list, for example friends mixed into search results.

Wanted behaviour:
- Clearing the search field, submitting an empty search, or pressing back while results are shown returns to the friends list.
- Reloads repeat the submitted query.
- Surrounding spaces are ignored.
- Only the latest load fills the list.

Checked users must be kept throughout.

Today the fragment keeps one flag, loadFriends, which starts true and is set to false by the search action. Nothing ever sets it back, so after the first search every pull-to-refresh and every onResume runs the search path in loadData. The user has no way back to their friends, or to the group's not-yet-member friends, short of leaving the screen. The search action and setter comments already admit this. The behaviour matters most for the group creation screen, where the picker is opened with the search field visible and a member limit.

The second weakness is in how loadData treats handlers. It clears the adapter, then reuses whichever handler field is non-null or creates one, and calls start(). It never looks at a load that is already in flight for another source.

Take a friends load still running when the user submits "anna". Today the adapter is cleared and a search handler starts, while handlerGetFriends keeps going. Whichever finishes first calls onRefreshComplete and nulls its own field. When the friends result arrives, syncDone still matches it by identity and loadUsers appends every friend to the list that now holds the search results. The spinner has usually stopped by then.

Pulling to refresh during a search has a similar problem. It calls setUserName and start() again on the same running handler, and I cannot rely on what the handler does with that.

The search query is also read from the EditText each time loadData runs. Typing something and then pulling to refresh without submitting searches the unsubmitted text. The empty check uses length() on the raw text, so "   " is sent to the server as a search.

I want one rule for loads: starting a load cancels any running one first. I add cancelLoads, which handles each non-null handler field the same way. It copies the field to a local, nulls the field, and then calls cancel(). Nulling first matters. If a cancelled handler still calls syncDone, synchronously or later, it matches no field and cannot be taken for the current load.

loadData calls cancelLoads before setRefreshing(true). The ordering means a synchronous callback from a cancelled handler runs while nothing is loading, and the new spinner starts only afterwards. Because every field is null after cancelLoads, the lazy "create if null" checks in loadData become pointless, so each load now simply builds a fresh handler. That matches what already happened in the common case, since syncDone nulls the field after each load. onPause keeps its isRefreshing condition but calls the same helper, so the two cancellation paths cannot drift apart.

syncDone then has to tell current handlers from stale ones. I add isCurrentHandler, which is true only when the handler is one of the three fields, and isLoading, which is true when any field is set. A stale handler's users and error are dropped.

A stale handler still calls onRefreshComplete when no other load is running. This keeps today's behaviour for the one stale case that exists now: onPause cancels a load and nulls the fields, and the cancelled handler reports back with cancelled set. Before, that showed no dialog and ended the spinner. It still does both.

What stale handlers can no longer do is end the spinner of a newer load that replaced them. The isAdded check stays first, so results after detach are still ignored completely. The rest of syncDone is unchanged for current handlers: the same identity dispatch to loadUsers, the same error dialogs, the same field nulling and onRefreshComplete.

For the mode switch I considered just setting loadFriends back to true at the top of the search action when the text is empty. But that leaves two problems. Clearing the field by hand would still keep search results on screen, and reloads would still read the live text. So I keep the submitted query in a field, searchQuery, and loadData passes that to setUserName instead of the EditText contents.

Two small helpers own the mode changes. searchUsers stores the query, sets loadFriends false and loads. showFriends sets loadFriends true, clears searchQuery, empties the field if it has text, and loads.

The search action now trims the text. A non-empty trimmed query goes to searchUsers, so surrounding spaces are no longer sent. An empty query goes back to the friends list when results are shown. The existing enterTextToSearchErrorMessage dialog stays for an empty submit while friends are already shown.

A TextWatcher on etSearch calls showFriends when the text becomes blank while in search mode. showFriends sets loadFriends to true before it clears the field. The watcher's own re-entry from that setText therefore sees friends mode and does nothing, so no double load happens.

The back key now first leaves search mode through showFriends and reports the key as handled. Only in friends mode does it fall through to the existing unsaved-picks confirmation or onBackPressed. This gives a predictable way out of results on a device with no visible clear control.

Edge cases. With hideSearch the field is gone and loadFriends can never become false, so the group invite path behaves as today, except that overlapping loads are now cancelled.

newUsers is untouched by all of this. A user checked in search results is still checked when the friends list comes back, because loadUsers consults newUsers on every add.

onlyFriendsForGroupID still only affects friends mode, and I reword its setter comment to "while search results are shown" since searches are no longer permanent. Cancelling a handler that has already finished only happens when its result arrived while detached. That is probably harmless, but the handler's cancel() contract still has to be checked.

A test should pin down several things:
- A friends result arriving after a search has started adds nothing to the adapter and does not stop the spinner.
- Submitting "  anna " passes "anna" to the search handler.
- Submitting an empty search in search mode loads friends, and in friends mode shows the error dialog without loading.
- Refreshing after typing unsubmitted text repeats the submitted query.
- Back in search mode reloads friends and keeps earlier checks.

As a second example, take search mode with "anna" submitted and "bob" typed but not submitted. A pull to refresh today searches "bob". With the new lines it searches "anna". Clearing the field with a backspace then loads friends, with any checked users still checked.

@@ -2,14 +2,19 @@
  * Lets the user pick users from a pull-to-refresh list and hands the picks to a listener when Save
  * is tapped. The list comes from one of three sources: the friends list, friends not yet in a
  * given group, or a name search. onResume and pull-to-refresh call loadData, which clears the
- * adapter and starts the matching sync handler. That handler reports back through syncDone, which
- * fills the list via loadUsers and clears the handler field. Row taps toggle each user's checked
- * flag and its membership in newUsers, which is never cleared, so checks survive reloads.
+ * adapter and starts the matching sync handler, after cancelling any load still running, so only
+ * one handler is ever current. That handler reports back through syncDone, which fills the list
+ * via loadUsers and clears the handler field; results from cancelled handlers are ignored. A
+ * submitted search is kept and repeated by reloads until the search is cleared or back is pressed,
+ * which returns to the friends list. Row taps toggle each user's checked flag and its membership
+ * in newUsers, which is never cleared, so checks survive reloads and switches between the lists.
  */
 package com.ixtevo.weride.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,9 @@
     // By default, this fragment will first load friends unless a search is made.
     private boolean loadFriends = true;
 
+    // Query of the last submitted search. Reloads repeat this query, not whatever is typed now.
+    private String searchQuery = "";
+
     // Send value here so that only groups friends who are not in group yet will be displayed.
     private String onlyFriendsForGroupID = "";
 
@@ -182,7 +190,7 @@
 
     public void setOnlyFriendsForGroupID(String onlyFriendsForGroupID) {
         // A non-empty ID makes friend loading use the group search handler in only-friends mode;
-        // it is ignored once a search has set loadFriends to false.
+        // it is ignored while search results are shown.
         this.onlyFriendsForGroupID = onlyFriendsForGroupID;
     }
 
@@ -232,18 +240,40 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Any non-empty text is searched, including text that is only spaces.
-                    if (etSearch.getText().toString().length() == 0) {
+                    // Leading and trailing spaces are ignored, so text made only of spaces counts
+                    // as empty.
+                    String query = etSearch.getText().toString().trim();
+                    if (query.length() > 0) {
+                        searchUsers(query);
+                    } else if (!loadFriends) {
+                        // An empty search while results are shown goes back to the friends list.
+                        showFriends();
+                    } else {
                         Globals.showDialog(getActivity(), R.string.error, R.string.enterTextToSearchErrorMessage);
-                    } else {
-                        // loadFriends is never set back to true, so later refreshes and resumes
-                        // repeat the search instead of loading friends.
-                        loadFriends = false;
-                        loadData();
                     }
                     return true; // consume.
                 }
                 return false; // pass on to other listeners.
+            }
+        });
+
+        // Emptying the search field while search results are shown goes back to the friends list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showFriends sets loadFriends before clearing the text, so its own clearing does
+                // not load twice.
+                if (!loadFriends && s.toString().trim().length() == 0) {
+                    showFriends();
+                }
             }
         });
 
@@ -290,9 +320,12 @@
                 // Key down only, so that it would not get triggered twice.
                 if (keyCode == KeyEvent.KEYCODE_BACK &&  event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // With unsaved picks, the user confirms: "no" just closes the dialog, "yes"
-                    // lets the activity go back.
-                    if (newUsers.size() > 0) {
+                    // While search results are shown, back first returns to the friends list.
+                    // Otherwise, with unsaved picks, the user confirms: "no" just closes the
+                    // dialog, "yes" lets the activity go back.
+                    if (!loadFriends) {
+                        showFriends();
+                    } else if (newUsers.size() > 0) {
                         Globals.showDialogWithTwoButtons(getActivity(), R.string.alert, R.string.groupsNonSentInvitationsAlertMessage, R.string.no, R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -319,7 +352,7 @@
         super.onResume();
         WRAnalytics.trackScreenView("And_Select-users");
         // Runs on every resume, rebuilding the list from scratch while newUsers keeps earlier
-        // checks.
+        // checks. In search mode it repeats the last submitted search.
         loadData();
     }
 
@@ -330,24 +363,68 @@
         // a cancelled handler still calls syncDone, it matches no field and its users are not
         // loaded.
         if (listView.isRefreshing()) {
-            if (handlerGetFriends != null) {
-                handlerGetFriends.cancel();
-                handlerGetFriends = null;
-            }
-            if (handlerSearch != null) {
-                handlerSearch.cancel();
-                handlerSearch = null;
-            }
-            if (handlerSearchUserForEdit != null) {
-                handlerSearchUserForEdit.cancel();
-                handlerSearchUserForEdit = null;
-            }
+            cancelLoads();
         }
 
         super.onPause();
     }
 
+    // Runs a name search and keeps its query, so refreshes and resumes repeat the same search.
+    private void searchUsers(String query) {
+        loadFriends = false;
+        searchQuery = query;
+        loadData();
+    }
+
+    // Leaves search mode and reloads the friends list (or the group's friends), clearing the
+    // search text.
+    private void showFriends() {
+        // Set before clearing the text, so the search field watcher sees friends mode and stays
+        // quiet.
+        loadFriends = true;
+        searchQuery = "";
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+        }
+        loadData();
+    }
+
+    // Cancels every running load. Each field is nulled before its handler is cancelled, so a
+    // cancelled handler that still calls syncDone matches no field and is treated as stale.
+    private void cancelLoads() {
+        if (handlerGetFriends != null) {
+            SyncHandlerGetFriends running = handlerGetFriends;
+            handlerGetFriends = null;
+            running.cancel();
+        }
+        if (handlerSearch != null) {
+            SyncHandlerSearchUser running = handlerSearch;
+            handlerSearch = null;
+            running.cancel();
+        }
+        if (handlerSearchUserForEdit != null) {
+            SyncHandlerSearchUserForEdit running = handlerSearchUserForEdit;
+            handlerSearchUserForEdit = null;
+            running.cancel();
+        }
+    }
+
+    // True when the handler is the one currently held for its kind of load.
+    private boolean isCurrentHandler(SyncHandler handler) {
+        return handler != null && (handler == handlerGetFriends || handler == handlerSearch
+                || handler == handlerSearchUserForEdit);
+    }
+
+    // True while any load is running.
+    private boolean isLoading() {
+        return handlerGetFriends != null || handlerSearch != null || handlerSearchUserForEdit != null;
+    }
+
     private void loadData() {
+
+        // Only one load runs at a time. A load still in flight would otherwise add its users to
+        // the list cleared below, mixing friends and search results, and end the spinner early.
+        cancelLoads();
 
         // Shows the refresh spinner; syncDone hides it with onRefreshComplete.
         listView.setRefreshing(true);
@@ -357,31 +434,24 @@
             AndroidUtils.hideKeyboard(getActivity(), etSearch);
         }
 
+        // cancelLoads has nulled every handler field, so each load gets a fresh handler.
         if (loadFriends) {
 
             if (onlyFriendsForGroupID.length() > 0) {
-                // Built lazily; syncDone nulls the field after each load, so the next load usually
-                // builds a fresh handler.
-                if (handlerSearchUserForEdit == null) {
-                    handlerSearchUserForEdit = new SyncHandlerSearchUserForEdit(getActivity(), this);
-                }
+                handlerSearchUserForEdit = new SyncHandlerSearchUserForEdit(getActivity(), this);
                 handlerSearchUserForEdit.setGroupID(onlyFriendsForGroupID);
                 handlerSearchUserForEdit.setOnlyFriends(true);
                 handlerSearchUserForEdit.start();
             } else {
-                if (handlerGetFriends == null) {
-                    handlerGetFriends = new SyncHandlerGetFriends(getActivity(), this);
-                }
+                handlerGetFriends = new SyncHandlerGetFriends(getActivity(), this);
                 handlerGetFriends.start();
             }
 
         } else {
-            if (handlerSearch == null) {
-                handlerSearch = new SyncHandlerSearchUser(getActivity(), this);
-            }
-            // The query is read when the load starts, so edits typed afterwards do not affect this
-            // load.
-            handlerSearch.setUserName(etSearch.getText().toString());
+            handlerSearch = new SyncHandlerSearchUser(getActivity(), this);
+            // The submitted query is used, not the current text, so typing without submitting
+            // does not change what a refresh or resume searches for.
+            handlerSearch.setUserName(searchQuery);
             handlerSearch.start();
         }
     }
@@ -433,41 +503,52 @@
     public void syncDone(boolean success, SyncHandler handler) {
         // Results arriving after the fragment is detached are ignored, including the spinner
         // reset.
-        if (isAdded()) {
-
-            if (success) {
-
-                // Handlers are matched by identity to find which field produced the result.
-                if (handler == handlerGetFriends) {
-                    loadUsers(handlerGetFriends.getUsers());
-                } else if (handler == handlerSearch) {
-                    loadUsers(handlerSearch.getUsers());
-                } else if (handler == handlerSearchUserForEdit) {
-                    loadUsers(handlerSearchUserForEdit.getUsers());
+        if (!isAdded()) {
+            return;
+        }
+
+        // A handler that matches no field was cancelled by onPause or replaced by a newer load.
+        // Its users and errors are dropped, and it only ends the spinner when no other load is
+        // running, so it cannot stop the spinner of the load that replaced it.
+        if (!isCurrentHandler(handler)) {
+            if (!isLoading()) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+
+        if (success) {
+
+            // Handlers are matched by identity to find which field produced the result.
+            if (handler == handlerGetFriends) {
+                loadUsers(handlerGetFriends.getUsers());
+            } else if (handler == handlerSearch) {
+                loadUsers(handlerSearch.getUsers());
+            } else if (handler == handlerSearchUserForEdit) {
+                loadUsers(handlerSearchUserForEdit.getUsers());
+            }
+
+        } else {
+            // Cancelled loads show no dialog; otherwise the handler's own message is shown, or
+            // a generic connection error if it has none.
+            if (!handler.getCancelled()) {
+                if (handler.getErrorMessage() != null && handler.getErrorMessage().length() > 0) {
+                    Globals.showDialog(getActivity(), R.string.error, handler.getErrorMessage());
+                } else {
+                    Globals.showDialog(getActivity(), R.string.error, R.string.connectionErrorMsg);
                 }
-
-            } else {
-                // Cancelled loads show no dialog; otherwise the handler's own message is shown, or
-                // a generic connection error if it has none.
-                if (!handler.getCancelled()) {
-                    if (handler.getErrorMessage() != null && handler.getErrorMessage().length() > 0) {
-                        Globals.showDialog(getActivity(), R.string.error, handler.getErrorMessage());
-                    } else {
-                        Globals.showDialog(getActivity(), R.string.error, R.string.connectionErrorMsg);
-                    }
-                }
-            }
-
-            // Nulling the finished handler makes the next loadData create a new one.
-            if (handler == handlerGetFriends) {
-                handlerGetFriends = null;
-            } else if (handler == handlerSearch) {
-                handlerSearch = null;
-            } else if (handler == handlerSearchUserForEdit) {
-                handlerSearchUserForEdit = null;
-            }
-            listView.onRefreshComplete();
-        }
+            }
+        }
+
+        // Nulling the finished handler makes the next loadData create a new one.
+        if (handler == handlerGetFriends) {
+            handlerGetFriends = null;
+        } else if (handler == handlerSearch) {
+            handlerSearch = null;
+        } else if (handler == handlerSearchUserForEdit) {
+            handlerSearchUserForEdit = null;
+        }
+        listView.onRefreshComplete();
     }
 
     private void loadUsers(ArrayList<User> arr) {
